A remote command row that is grayed out because its command was passed to setDisableCommands still reacts to taps: the item click listener fires as if the row were enabled. A vehicle command that the screen presents as unavailable can therefore still be triggered. Tapping an enabled row before any click listener has been set crashes with an UninitializedPropertyAccessException.

Every grayed-out row should ignore taps, whatever the reason it is gray, including when its view previously showed an enabled command. A tap with no listener set should do nothing. Enabled rows must keep reporting taps as they do today.

The bind code makes two separate decisions about whether a row is available. The first looks at provisionState: unless it is 5006, 5007, 5008 or 5009, the row gets a click listener, and otherwise its text is disabled and its icon is tinted. The second looks at disableCommands and applies the same gray look when the row's command is in that list. That second block never touches the click listener which the first one has just installed, so the row looks dead but still works.

Take an adapter built with provisionState 0, where the command of the item at position 1 is in disableCommands. Today the first condition is true, so position 1 gets a listener. The second block then sets tvCommand.isEnabled to false and tints ivIcon with color_656666. A tap on that row still calls onItemClick with the item at position 1. With the new code the same row takes the gray branch only, ends up with no click listener, and the tap reports nothing.

The cause is that look and click handling are decided in different places, so I want a single answer to the question of whether an item is enabled. A small private function, isEnabled, takes the RemoteCommand and returns false for the four provisioning states or for a command found in disableCommands. The bind code then has one if with two branches, and a gray row with a disabled click becomes the only possible gray row.

Writing the provisioning test as provisionState in 5006..5009 covers exactly the four values that the present comparisons list, because the range includes both ends and the values are consecutive integers. A state of 5005 or 5010 still leaves rows enabled, and so does 0. The membership test remains disableCommands.contains on the item's command. The present isNotEmpty check around it can go, because contains on an empty list is already false.

Not installing a listener is not enough for a disabled command. A RecyclerView reuses holders, so a view that was bound to an enabled command can later be bound to a disabled one, and it would then keep the old lambda along with the old item. That would be worse than today's behaviour, because the tap would report a different command from the one on the row. The gray branch therefore has to call setOnClickListener(null) explicitly.

There is a smaller Android detail in the same branch. Setting a click listener makes a view clickable, but passing null afterwards does not reset that flag, so a reused row could still show pressed feedback. I set isClickable to false after clearing the listener. Going the other way needs nothing extra, since setOnClickListener with a real listener turns the flag back on. Rows grayed by provisionState get the flag cleared too, which matters even if the row layout does not declare itself clickable, because setOnClickListener(null) also turns the flag on, and a gray row should not respond in that case either.

An alternative is to keep the listener and check disableCommands inside the lambda at click time. I prefer deciding at bind time, because setDisableCommands does not notify the adapter. With a click-time check, a row bound before the list changed would still look enabled and yet silently ignore taps. Deciding both at bind means that look and behaviour always change together, on the next bind. I state that on setDisableCommands, since a caller now depends on it for more than the colour.

The missing listener is the other tap that cannot be served. itemClickListener is lateinit, and the row lambda reads it when the tap happens, so tapping an enabled row before setItemClickListener has run throws UninitializedPropertyAccessException. Making the field nullable with a null default and using a safe call turns that tap into a no-op. The field is still read at click time, so a listener that arrives after the rows are bound keeps working. Aurora1VehicleFragment creates the adapter with provision state 0 and sets a listener on it, so its enabled rows keep reporting taps as before.

The behaviour change that a caller can notice is that onItemClick no longer arrives for a disabled command. A screen might use that callback to explain why the command is unavailable, and that still has to be checked among the callers of setDisableCommands. I think it is unlikely to be intended, because onItemClick receives only the view, the checkbox and the item, with nothing to say that the row was disabled.

A test should bind a row for a disabled command with provisionState 0, perform a click, and expect no callback and a false isClickable. It should also rebind one holder from an enabled command to a disabled one and back, expecting silence and then a callback with the right item. Further cases are provisionState 5005, 5006, 5009 and 5010 to pin the ends of the range, and a click on an enabled row with no listener set, which must not throw.

@@ -1,11 +1,11 @@
 /*
  * Binds each RemoteCommand's title and icon into a row and shows spacer views only before the
- * first and after the last item. Rows are grayed out when provisionState is one of 5006 to 5009,
- * which also leaves them without a click handler. They are also grayed out when their command is
- * in the list given to setDisableCommands, which changes only their look. Enabled rows forward
- * clicks, with the row's cbLatest checkbox and the item, to the listener from
- * setItemClickListener. None of the setters notify the adapter, so their effect shows only on the
- * next bind.
+ * first and after the last item. Rows are grayed out when provisionState is one of 5006 to 5009
+ * or when their command is in the list given to setDisableCommands; a grayed-out row has no click
+ * handler. Enabled rows forward clicks, with the row's cbLatest checkbox and the item, to the
+ * listener from setItemClickListener; without a listener those clicks do nothing. None of the
+ * setters notify the adapter, so a new list of disabled commands takes effect only on the next
+ * bind.
  */
 package com.privalix.android.ui.main.vehicle.adapter
 
@@ -29,10 +29,10 @@
      */
     private var selectIndex = 0
     /**
-     * lateinit: a click on a row before setItemClickListener runs throws
-     * UninitializedPropertyAccessException.
+     * Null until setItemClickListener runs; clicks on a row are ignored until then. Rows read it
+     * at click time, so a listener set after a row was bound still receives that row's clicks.
      */
-    private lateinit var itemClickListener: OnItemClickListener
+    private var itemClickListener: OnItemClickListener? = null
 
     fun setSelectIndex(index: Int) {
         selectIndex = index
@@ -40,6 +40,10 @@
 
     private val disableCommands = ArrayList<HornLightCommand.Command>()
 
+    /**
+     * Rows whose command is in the given list are grayed out and ignore clicks. Rows that are
+     * already bound keep both their look and their click handling until the next bind.
+     */
     fun setDisableCommands(commands: ArrayList<HornLightCommand.Command>) {
         // Copies into the adapter's own list, so later changes to the caller's list have no
         // effect.
@@ -58,6 +62,20 @@
     fun getSelectedItem(): RemoteCommand = mItems[selectIndex]
 
     fun getItem(position: Int): RemoteCommand = mItems[position]
+
+    /**
+     * False for every item while provisionState is one of 5006 to 5009, and for an item whose
+     * command is in disableCommands (matched with equals).
+     */
+    private fun isEnabled(item: RemoteCommand): Boolean {
+        // 특정 프로비저닝 상태에서는 버튼을 비활성화
+        if (provisionState in 5006..5009)
+            return false
+
+        // LightCommand 에 disable 항목이 있으면 무력화 시킴
+        return !disableCommands.contains(item.command)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         if (holder is RemoteCommandViewHolder) {
@@ -82,15 +100,11 @@
             binding.tvCommand.isEnabled = true
             binding.ivIcon.clearColorFilter()
 
-            // 특정 프로비저닝 상태에서는 버튼을 비활성화
-            if (provisionState != 5008 &&
-                provisionState != 5007 &&
-                provisionState != 5006 &&
-                provisionState != 5009) {
-                // The lambda captures position and mItems[position] at bind time, so the reported
-                // item is the one bound here.
+            if (isEnabled(mItems[position])) {
+                // The lambda captures position at bind time, so the reported item is the one bound
+                // here.
                 holder.itemView.setOnClickListener { view ->
-                    itemClickListener.onItemClick(
+                    itemClickListener?.onItemClick(
                         view,
                         binding.cbLatest,
                         mItems[position]
@@ -99,16 +113,10 @@
             } else {
                 binding.tvCommand.isEnabled = false
                 binding.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_656666))
-            }
-
-            // LightCommand 에 disable 항목이 있으면 무력화 시킴
-            if (disableCommands.isNotEmpty()) {
-                // Matched with equals on command; this only grays the row, so the click listener
-                // set above still fires.
-                if (disableCommands.contains(mItems[position].command)) {
-                    binding.tvCommand.isEnabled = false
-                    binding.ivIcon.setColorFilter(ContextCompat.getColor(mContext, R.color.color_656666))
-                }
+                // A reused holder may still carry the listener of an enabled command. Clearing the
+                // listener leaves the view clickable, so that flag is reset as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
             }
         }
     }
